SYMBOL fields understand only part of what their instruction text can say. A character code written in hexadecimal, such as 0xB7, makes field creation fail with a NumberFormatException. The \a and \j switches, which say that the code is an ANSI or Shift-JIS one, are skipped, so SYMBOL 128 \a yields a control character instead of the euro sign. Hexadecimal codes should be accepted and both switches honoured, with \u still meaning Unicode and the last of the three winning. Fields with a decimal code and neither \a nor \j must give exactly the text they give today.

A SYMBOL field does not survive as a field in this code. It turns into plain text, with an ElementChar in front if the font or size differs. Whatever character is picked at this moment is therefore the one carried forward in the returned elements, and a wrong choice cannot be put right later from those elements alone. That makes the reading of the character code worth getting right here.

Today the code is read by Integer.parseInt on opts[1] and cast straight to char. Two things follow. First, only decimal digits with an optional sign are accepted, so the common 0x spelling throws NumberFormatException. Second, the number is always taken as a Unicode value, whatever the instruction says about it. The loop over the remaining options knows only \f and \s, and its own comment says that other options are skipped one at a time. So \a, \j and \u have no effect at all.

For \u that happens to be correct, because the cast already treats the number as Unicode. For \a it is correct for most codes, since Windows-1252 agrees with Unicode up to 127 and again from 160 to 255. The gap between them is where it goes wrong: 128 to 159 hold the euro sign, curly quotes, dashes and similar characters in the code page, but control characters in Unicode. For \j almost every code outside plain ASCII is wrong.

Some concrete values make this clear. SYMBOL 128 \a gives U+0080 under the present lines, a character nobody can see, and gives U+20AC once the code is decoded through Windows-1252. SYMBOL 33440 \j is 0x82A0; today that number becomes the unrelated ideograph U+82A0, while decoding the bytes 0x82 and 0xA0 gives the hiragana letter U+3042. SYMBOL 0xB7 \f Symbol fails today before the font switch is even looked at, and afterwards gives code 183, which is U+00B7, in the requested font if the header knows it.

For the hexadecimal form Integer.decode looks tempting, since it handles the prefix by itself. I decide against it because it also treats a leading zero as octal. SYMBOL 0183 is read as 183 today, and decode would reject it, while 065 would silently change its meaning from 65 to 53. Checking for the 0x or 0X prefix and passing everything else to the same parseInt call keeps every decimal input as it is, including the exception for something that is not a number.

The switches may come in any order after the code, so the character cannot be settled before the loop has run. I keep the number parsing where it is, ahead of the loop, so that a bad code still fails before any font or size option is examined. The loop then only remembers which code page was asked for, and the conversion to text happens once at the end, just before the result is built. The result keeps its shape: an optional ElementChar followed by one ElementText.

The three switches exclude each other in meaning, yet nothing stops an instruction from carrying two of them. Letting the last one win is simple and predictable, and it gives \u a real job, because it cancels an earlier \a or \j. None of the three takes a value, unlike \f and \s, so they must not advance the index an extra step. The comment in the loop currently speaks of each switch consuming the following option, which stops being true, so it has to name \f and \s explicitly.

Decoding needs care with codes that do not fit the chosen page. A code up to 0xFF becomes one byte, and a larger one up to 0xFFFF becomes two. If the outcome is not exactly one character, or is the replacement character, I fall back to the plain cast. So SYMBOL 8364 \a, whose two bytes would decode to two separate characters in a single-byte page, still gives the euro sign as it does today. An unassigned position such as 129 under \a also keeps its present value rather than turning into a replacement mark.

Availability matters as well. Windows-1252 is present in practically any Java runtime, but the Japanese page belongs to the extended charsets, which a trimmed installation may lack. Charset.forName would throw there, and a document that loads today would then stop loading because of one symbol. Asking Charset.isSupported first and keeping the plain cast when the page is missing avoids that. For the Japanese page I choose windows-31j over strict Shift_JIS because it is the variant Windows itself uses, vendor characters included.

I leave values above 0xFFFF alone. The cast truncates them now, and it goes on doing so for decimal and hexadecimal input alike. Producing surrogate pairs would be a separate decision, since it would change the text of existing decimal fields. Negative numbers likewise go through the cast untouched, because they make no sense as bytes.

Beyond the SYMBOL branch little has to move. The result type and the parameters stay as they are, so the RTF field handler, which calls ElementField.factory directly, needs no adjustment. The parameter documentation for instrText should say which code forms are read, since that is where someone would look. One point still deserves checking: when \a is combined with a symbol font, a code between 128 and 159 now arrives as its Windows-1252 character, and the output writers probably encode that through the font's code page, but this should be confirmed.

A test should pin down both the new readings and the old ones. The new side is 0xB7 and 0XB7 giving U+00B7, 128 with \a giving U+20AC, and 33440 with \j giving U+3042 where the runtime supports the page. The old side is 128 without a switch and with \u still giving U+0080, 0183 still meaning 183, and 129 with \a staying U+0081. It is also worth placing \a both before and after \f and \s, to show that order does not matter and that no value gets swallowed, and pairing \a with a later \u to fix the rule that the last one wins.

@@ -1,5 +1,6 @@
 package net.evsavo.document.element.field;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,6 +32,15 @@
  */
 public abstract class ElementField extends Element implements ElementContainer, PageLinks
     {
+    /**
+     * The code page of a SYMBOL character code under the \a switch (ANSI).
+     */
+    private static final String SYMBOL_ANSI = "windows-1252";
+    /**
+     * The code page of a SYMBOL character code under the \j switch (Shift-JIS).
+     */
+    private static final String SYMBOL_SHIFT_JIS = "windows-31j";
+
     protected boolean isSimple;
     /**
      * The first word of instrText as split by parseOptions. The factory dispatches on its own copy
@@ -354,7 +364,9 @@
      * @param charfld   An ElementChar representing the character properties for the &lt;w:fldChar&gt; in which
      *                  this field's identifier is found. Not necessary if the field has a &lt;w:noProof /&gt; set true.
      * @param lang      - the language this field was parsed under, or null if none.
-     * @param instrText the instrText element indicates the field and any options.
+     * @param instrText the instrText element indicates the field and any options. The character code of a
+     *                  SYMBOL field may be decimal or, after 0x, hexadecimal. It is a Unicode value unless
+     *                  the \a (ANSI) or \j (Shift-JIS) switch is given.
      * @param body      - the linked list of Elements that are part of this field, ending with the w:fldCharEnd element
      * @param ffData    - the w:ffData information for the field - only for already separate fields (not for simple fields),
      *                  and then only for form fields (where ffData is supplied).
@@ -521,12 +533,30 @@
         if (field.equals("SYMBOL"))
             {
             // a symbol becomes plain text, preceded by an ElementChar if its font or size differs
-            char letter = (char) Integer.parseInt(opts[1]);
+            int code = parseSymbolCode(opts[1]);
+            String codePage = null; // null means the code is a Unicode value
             ElementChar ec = null;
             for (int i = 2; i < opts.length; ++i)
                 {
-                // Each switch consumes the following option, which must exist, so a trailing \f or
-                // \s throws ArrayIndexOutOfBoundsException. Other options are skipped one at a
+                // The next three switches say how the code is read. They take no value, and the
+                // last one given wins.
+                if (opts[i].equals("\\a"))
+                    {
+                    codePage = SYMBOL_ANSI;
+                    continue;
+                    }
+                if (opts[i].equals("\\j"))
+                    {
+                    codePage = SYMBOL_SHIFT_JIS;
+                    continue;
+                    }
+                if (opts[i].equals("\\u"))
+                    {
+                    codePage = null;
+                    continue;
+                    }
+                // \f and \s each consume the following option, which must exist, so a trailing \f
+                // or \s throws ArrayIndexOutOfBoundsException. Other options are skipped one at a
                 // time.
                 if (opts[i].equals("\\f"))
                     {
@@ -558,9 +588,10 @@
                     }
                 }
             // The ElementChar is only emitted when the font or size actually changed.
+            String symbol = decodeSymbol(code, codePage);
             if (ec != null)
-                return new Element[] {ec, new ElementText(new String(new char[] {letter}))};
-            return new Element[] {new ElementText(new String(new char[] {letter}))};
+                return new Element[] {ec, new ElementText(symbol)};
+            return new Element[] {new ElementText(symbol)};
             }
         // Any unmatched name ends here, including KEYWORDS, SUBJECT or TITLE with an empty header
         // value.
@@ -695,6 +726,41 @@
         }
 
     /**
+     * Read the character code of a SYMBOL field, in decimal or, after 0x, in hexadecimal.
+     */
+    private static int parseSymbolCode(String str)
+        {
+        // Integer.decode would read a leading zero as octal, but 065 means 65 here.
+        if (str.startsWith("0x") || str.startsWith("0X"))
+            return Integer.parseInt(str.substring(2), 16);
+        return Integer.parseInt(str);
+        }
+
+    /**
+     * Convert the character code of a SYMBOL field to its text.
+     *
+     * @param code     - the character code.
+     * @param codePage - the code page the code belongs to, or null if it is a Unicode value.
+     * @return the character. A code that the code page does not define is taken as a Unicode value.
+     */
+    private static String decodeSymbol(int code, String codePage)
+        {
+        String plain = String.valueOf((char)code);
+        // The Japanese code page is not part of every Java runtime.
+        if (codePage == null || code < 0 || code > 0xFFFF || !Charset.isSupported(codePage))
+            return plain;
+        byte[] bytes;
+        if (code <= 0xFF)
+            bytes = new byte[] {(byte)code};
+        else
+            bytes = new byte[] {(byte)(code >> 8), (byte)code};
+        String decoded = new String(bytes, Charset.forName(codePage));
+        if (decoded.length() != 1 || decoded.charAt(0) == '\uFFFD')
+            return plain;
+        return decoded;
+        }
+
+    /**
      * Pack any information about this document and the field that might be helpful in generating results.
      */
     public static class FieldData
